The chips menu bindings of the company details screen each read the `brandStyle` flag for themselves. If the flag changes while the graph is being created, the filter, the chips menu and the header menu can end up in different modes, and nothing records it. The filter and the chips menu also derive the catalog type and order flow type separately, again without a trace. We want logcat to show which flag value each of these bindings used, a clear warning when the value changed between them, and the derived types on both sides. What the bindings return must stay the same.

`withChipsMenu()` returns `CompanyDetailsAboutPlugin.customizationOptions.brandStyle` and reads it afresh on every call. Its own comment says that the filter, chips-provider and header-menu providers agree only while the flag stays unchanged during graph creation. That condition is written down but never observed. If it is broken, each provider silently takes its own branch, and the screen is assembled from parts that belong to different modes. Someone looking at a screen with chips but no header menu has nothing in the log to connect the two.

The second silent spot is the flow type. The chips provider computes `catalogType` and `orderFlowType` itself, and its comment warns that the derivation must match the one in `provideCompanyCollectionFilter`. If one copy is altered later, the menu and the collection work with different flow types, and the symptom is probably just odd list content. Printing both results in the same format makes such a divergence easy to spot.

One alternative is to read the flag once and keep it for the life of the module. That would remove the inconsistency, but it would also change what the providers return when the flag moves, and that goes beyond diagnostics. I prefer to keep the fresh read and report on it. The helper therefore remembers the previous value only for comparison and always returns the value it has just read. Likewise, I leave the two derivations separate and only log their results.

The remembered value belongs in an instance field of the module, not in the companion object. The Dagger component creates a new `CompanyDetailsAboutViewModule` for each view component, so the comparison stays within one graph. With a static field, a flag that legitimately changed between two openings of the screen would raise a false warning. A nullable `Boolean` starting at null marks the first read, which has nothing to be compared with and so never warns.

Suppose the flag is true when the chips menu is built and false when the header menu is built. Today the chips provider goes on to `getChipsMenuProvider`, the header provider returns null, and logcat says nothing from this class. With the new code the providers return exactly the same things, but the log holds `chipsMenu: brandStyle=true`, then `headerMenu: brandStyle=false`, then a warning that `brandStyle` changed from true to false before `headerMenu` was built. If the flag is false throughout, only the debug lines with `brandStyle=false` appear and there is no warning.

I compare with the last value and not with the first one, so there is one warning per change instead of one for every later read. A flag that flips and flips back gives two warnings, which is an accurate account of what happened. The filter can be built more than once per component, since its provider has no scope, so its debug lines may repeat. That is acceptable at debug level and shows that several filters really were created. The type lines are written only when the flag is on, because with the flag off neither side passes those types to the chips menu.

I use `android.util.Log`, since the class already depends on Android and this adds no library. The tag is a constant of 23 characters, which stays within the tag limit of older Android versions. I log the catalog type, flow type, price type and `loadChainCatalog`, but leave out the company and client identifiers, because they would not help to compare the two sides. The types are probably enums, so their default text should be readable.

A test should pin down that a steady flag gives no warning, that a change between two providers gives exactly one, and that the providers return the same null or non-null results as before. It should also check that a new module instance starts without a remembered value. If plain JVM tests already call these providers, their setup has to be checked, because `Log` throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 package ru.gardetra.showcase.company_details_about.di.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,13 +70,33 @@
 class CompanyDetailsAboutViewModule {
 
     /**
+     * Последнее прочитанное значение флага brandStyle. Используется только для диагностики.
+     */
+    private var lastBrandStyle: Boolean? = null
+
+    /**
      * Проверяем включен ли функционал брендированного юр лица.
-     */
-    private fun withChipsMenu(): Boolean {
+     *
+     * @param reader название зависимости, для которой читается флаг. Попадает в лог.
+     */
+    private fun withChipsMenu(reader: String): Boolean {
         // The flag is read again at every call, by the filter, chips-provider and header-menu
         // providers. Those three results agree only while the flag stays unchanged during graph
-        // creation.
-        return CompanyDetailsAboutPlugin.customizationOptions.brandStyle
+        // creation. A change between two reads is logged as a warning, but the fresh value is
+        // still the one returned.
+        val brandStyle = CompanyDetailsAboutPlugin.customizationOptions.brandStyle
+        val previous = lastBrandStyle
+        lastBrandStyle = brandStyle
+
+        Log.d(LOG_TAG, "$reader: brandStyle=$brandStyle")
+        if (previous != null && previous != brandStyle) {
+            Log.w(
+                LOG_TAG,
+                "brandStyle changed from $previous to $brandStyle before $reader was built, " +
+                    "chips menu bindings may disagree"
+            )
+        }
+        return brandStyle
     }
 
     /**
@@ -153,7 +174,12 @@
 
         // When brandStyle is off, the chips filter is null. CompanyCollectionFilter then carries
         // only the company and sale-point UUIDs.
-        val filter = if (withChipsMenu()) {
+        val filter = if (withChipsMenu("filter")) {
+            Log.d(
+                LOG_TAG,
+                "filter: catalogType=$catalogType, orderFlowType=$orderFlowType, " +
+                    "priceType=${params.menuPriceType}, loadChainCatalog=${params.loadChainCatalog}"
+            )
             // loadChainCatalog repeats the value given to ChipsMenuViewParams. Keep them in step
             // when changing either one.
             ChipsMenuFilter(
@@ -231,12 +257,18 @@
         // A null result flows to three places: the presenter's chips clicks wrapper, the CRUD
         // mapper's holder-helper provider and WidgetParams. Each of them must accept null when
         // brandStyle is off.
-        if (!withChipsMenu()) return null
+        if (!withChipsMenu("chipsMenu")) return null
 
         // This must match the derivation in provideCompanyCollectionFilter, or the chips menu and
-        // the collection filter will use different flow types.
+        // the collection filter will use different flow types. Both log the result in the same
+        // format, so that the lines can be compared.
         val catalogType = params.menuPriceType.toCatalogType(params.company.type)
         val orderFlowType = catalogType.toOrderFlowType()
+        Log.d(
+            LOG_TAG,
+            "chipsMenu: catalogType=$catalogType, orderFlowType=$orderFlowType, " +
+                "priceType=${params.menuPriceType}, loadChainCatalog=${params.loadChainCatalog}"
+        )
 
         // isOrderCreationAvailable is computed from the company for the derived order flow type.
         // The chips menu therefore decides on order creation by the same flow type that the
@@ -263,7 +295,7 @@
     internal fun provideHeaderMenuViewModel(
         viewModelStoreOwner: ViewModelStoreOwner
     ): HeaderMenuViewModel? =
-        if (withChipsMenu()) ViewModelProvider(viewModelStoreOwner)[HEADER_MENU_VIEW_MODEL_KEY, HeaderMenuViewModel::class.java]
+        if (withChipsMenu("headerMenu")) ViewModelProvider(viewModelStoreOwner)[HEADER_MENU_VIEW_MODEL_KEY, HeaderMenuViewModel::class.java]
         else null
 
     /**
@@ -374,5 +406,10 @@
          * Ключ, по которому доступна ViewModel меню заголовка.
          */
         private const val HEADER_MENU_VIEW_MODEL_KEY = "HEADER_MENU_VIEW_MODEL_KEY"
+
+        /**
+         * Тег диагностических сообщений модуля.
+         */
+        private const val LOG_TAG = "CompanyDetailsAboutView"
     }
 }
